The proxy repeats its own write logic. The `copy` and `update` methods each list the same five column writes into the object builder. If a column is added or renamed, both lists have to change in step, or an upsert will quietly differ from an insert. The two boolean setters, `setSynced` and `setDeleted`, also repeat the same branching. That branching skips fields excluded by default-value initialisation, writes through the table during that phase, and otherwise checks the realm and writes the row. I want each of these behaviours written once, with nothing observable changing.

Today `copy` and `update` both build an `OsObjectBuilder` over the `ServiceType2` table. They then make the same five calls: `A` for `idIndex`, `localIdIndex` and `nameValueIndex`, and `b` for `isSyncedIndex` and `isDeletedIndex`, each reading the matching getter on the incoming object. After that they part ways. `copy` hands `builder.D()` to `newProxyInstance`, and `update` calls `builder.G()` and returns the existing managed object. Apart from the cache lookup and cache entry in `copy`, the only real difference is the final builder call. The five writes in the middle are a copy, and nothing ties the two copies together.

The two boolean setters have the same shape as each other. If `proxyState.i()` is true, they return early when `proxyState.d()` is false or when the field's schema name is in `proxyState.e()`. Otherwise they fetch the row and call `row.f().F(index, row.b(), value, true)`. Outside that phase they call `proxyState.f().d()` and then `proxyState.g().g(index, value)`. The only differences are the column index and the schema name: `isSyncedIndex` with "isUpdated", and `isDeletedIndex` with "isCreated".

I will pull the builder population into one private static method. It takes the builder, the column info and the source object. Both `copy` and `update` will call it, and each keeps its own terminal call (`D()` or `G()`) and return. I am not merging `copy` and `update` as a whole. They get their table and builder the same way, but they end differently, and `update` is reached from `copyOrUpdate` with an already-resolved `realmObject`. Folding them together would need a flag or a callback, which is more awkward than the duplication it removes. Keeping the shared part to the list of field writes is the cleanest cut.

For the setters, I will add one private instance method that takes the column index, the schema field name and the value, and holds the existing branching word for word. `setSynced` and `setDeleted` become one-line delegations. The string setters `setId` and `setNameValue` have a different body, with the null handling through `L`/`x` and the writes through `M`/`d`. They would need their own helper, and I am leaving them as they are. Forcing both types through one method would mean dispatching on the value's type, which is worse than two plain copies.

There is one ordering point to check. In the original setters, `columnInfo.isSyncedIndex` is read only after `proxyState.i()` has been evaluated. In the new form, the index is read first, as an argument. `H6` assigns `columnInfo` and `proxyState` together, so whenever `proxyState` is usable, `columnInfo` is too. Reading a `long` field earlier has no other effect. The calls made on `proxyState`, the row and the table, and their order, stay exactly the same.

Consider an example. During default-value initialisation, with `proxyState.d()` true and "isUpdated" in the excluded list, calling `setSynced(true)` returns without touching the table both before and after the change. Without the exclusion, it calls `F(isSyncedIndex, row.b(), true, true)` in both versions. On a normal managed object, `setDeleted(false)` checks the realm and then calls `g(isDeletedIndex, false)`, exactly as today.

For the builder, copying an unmanaged object with id "r1", localId "l1", synced true, deleted false and name "Spa" produces the same sequence of calls in both versions. That sequence is `A(idIndex,"r1")`, `A(localIdIndex,"l1")`, `b(isSyncedIndex,true)`, `b(isDeletedIndex,false)`, `A(nameValueIndex,"Spa")`, then `D()` in `copy` or `G()` in `update`. The order matters if the builder is order-sensitive, so the helper keeps the original order. Null values for the id and name pass straight through to `A` as before.

A test should insert and then upsert an object through `copyOrUpdate` with `update` set to both values, and confirm all five columns read back unchanged. It should also toggle both booleans on a managed object, and check that excluded fields are left untouched during default-value initialisation. No public signatures change. Callers such as the detached-copy path of the provider proxy keep calling `createDetachedCopy` exactly as today.

@@ -129,36 +129,31 @@
 
     @Override
     public void setSynced(boolean value) {
+        setBooleanField(columnInfo.isSyncedIndex, "isUpdated", value);
+    }
+
+    @Override
+    public boolean isDeleted() {
+        proxyState.f().d();
+        return proxyState.g().j(columnInfo.isDeletedIndex);
+    }
+
+    @Override
+    public void setDeleted(boolean value) {
+        setBooleanField(columnInfo.isDeletedIndex, "isCreated", value);
+    }
+
+    private void setBooleanField(long columnIndex, String fieldName, boolean value) {
         if (proxyState.i()) {
-            if (!proxyState.d() || proxyState.e().contains("isUpdated")) {
+            if (!proxyState.d() || proxyState.e().contains(fieldName)) {
                 return;
             }
             final Row row = proxyState.g();
-            row.f().F(columnInfo.isSyncedIndex, row.b(), value, true);
-            return;
-        }
-        proxyState.f().d();
-        proxyState.g().g(columnInfo.isSyncedIndex, value);
-    }
-
-    @Override
-    public boolean isDeleted() {
-        proxyState.f().d();
-        return proxyState.g().j(columnInfo.isDeletedIndex);
-    }
-
-    @Override
-    public void setDeleted(boolean value) {
-        if (proxyState.i()) {
-            if (!proxyState.d() || proxyState.e().contains("isCreated")) {
-                return;
-            }
-            final Row row = proxyState.g();
-            row.f().F(columnInfo.isDeletedIndex, row.b(), value, true);
-            return;
-        }
-        proxyState.f().d();
-        proxyState.g().g(columnInfo.isDeletedIndex, value);
+            row.f().F(columnIndex, row.b(), value, true);
+            return;
+        }
+        proxyState.f().d();
+        proxyState.g().g(columnIndex, value);
     }
 
     @Override
@@ -252,11 +247,7 @@
         }
         Table table = realm.getTable(ServiceType2.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        builder.A(columnInfo.idIndex, newObject.getId());
-        builder.A(columnInfo.localIdIndex, newObject.getLocalId());
-        builder.b(columnInfo.isSyncedIndex, newObject.isSynced());
-        builder.b(columnInfo.isDeletedIndex, newObject.isDeleted());
-        builder.A(columnInfo.nameValueIndex, newObject.getNameValue());
+        addFieldValues(builder, columnInfo, newObject);
         ServiceType2RealmProxy realmObjectCopy = newProxyInstance(realm, builder.D());
         cache.put(newObject, realmObjectCopy);
         return realmObjectCopy;
@@ -265,13 +256,17 @@
     static ServiceType2 update(Realm realm, BLProviderCategoryColumnInfo columnInfo, ServiceType2 realmObject, ServiceType2 newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Table table = realm.getTable(ServiceType2.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        builder.A(columnInfo.idIndex, newObject.getId());
-        builder.A(columnInfo.localIdIndex, newObject.getLocalId());
-        builder.b(columnInfo.isSyncedIndex, newObject.isSynced());
-        builder.b(columnInfo.isDeletedIndex, newObject.isDeleted());
-        builder.A(columnInfo.nameValueIndex, newObject.getNameValue());
+        addFieldValues(builder, columnInfo, newObject);
         builder.G();
         return realmObject;
+    }
+
+    private static void addFieldValues(OsObjectBuilder builder, BLProviderCategoryColumnInfo columnInfo, ServiceType2 source) {
+        builder.A(columnInfo.idIndex, source.getId());
+        builder.A(columnInfo.localIdIndex, source.getLocalId());
+        builder.b(columnInfo.isSyncedIndex, source.isSynced());
+        builder.b(columnInfo.isDeletedIndex, source.isDeleted());
+        builder.A(columnInfo.nameValueIndex, source.getNameValue());
     }
 
     private static ServiceType2RealmProxy newProxyInstance(BaseRealm realm, Row row) {
